The reconciliation list can show rows that do not belong to the month in its header. Replies are used in whatever order they arrive. If the user steps through months quickly, an older month's reply can land last. A pull-up page started before a month change can be appended to the new month's rows. If a month change fails, the header names the new month while the old month's rows stay listed. A failed first load also leaves the refresh indicator spinning. The list should only ever hold the rows of the month the header names.

The screen has three request paths that each manage the list on their own. getReconciliationDetail handles the first load and sends only "type". changeData handles a refresh or a month change and sends pageNo and thisMonth. loadMoreData appends the next page. Only loadMoreData checks its reply against the screen state, and it does so by comparing the month string it captured with mYear + "/" + thisMonth when the reply arrives. changeData and the first load accept any reply that comes back and overwrite data_list, curPage and totalPage with it.

onClick updates thisMonth and mYear, calls changeData, then updates the label at once. Suppose the label shows 2024年3月 and the user taps the left arrow twice in quick succession. Two requests go out, one for "2024/2" and one for "2024/1", and the label ends on 2024年1月. If the February reply arrives second, the present code clears data_list, fills it with February and resets curPage and totalPage from February's paging. The header still says January. Nothing repairs this until the user moves again or refreshes.

The month-string check in loadMoreData is also weaker than it looks. It compares months, not loads. Take March with page 2 in flight. The user taps left and then right: February's reply replaces the rows, and a new March reload is pending. If page 2 arrives in between, the strings match again ("2024/3"), so March's page 2 is appended to February's rows. A pull-up made while a month change is pending is wrong in another way. It asks for curPage + 1 with the new month's string but the old month's curPage.

Failure handling diverges between the paths too. changeData's onFailure stops the indicators and dismisses mProgress, but it leaves the label on the new month while the list still holds the previous month's rows. The comment in onClick even says the label "is not rolled back". The first load's onFailure is empty, so a failed first load never calls refreshComplete.

There is also a smaller inconsistency. The first load points data_list at the reply's own list, which later pages are appended to. changeData clears and refills the field's own list. So the list the adapter holds depends on which path ran last.

I want one way to do a full load, meaning the first load, a refresh or a month change. I also want one rule for which replies count. I will keep a counter, loadGeneration, that every full load increments before it sends. The request's callback captures that value, along with the year and month it asked for. A reply whose captured generation is no longer current is dropped completely: it does not touch the list, the paging, the label or the indicators. Any newer load stops the indicators itself when it answers. Load-more captures the current generation instead of a month string. A page requested before any later full load is then dropped even when the month happens to match again, which closes the left-then-right case.

I prefer this to extending the existing month-string comparison to changeData. Comparing months cannot tell two loads of the same month apart, and a refresh is exactly a second load of the same month. I also considered disabling the arrows while a load is pending. That would make the screen feel sluggish and still would not cover a refresh racing a month change. Dropping stale replies lets the user tap freely, and only the last request decides.

For failures, I will remember the year and month that the rows actually belong to, in shownYear and shownMonth. These are set from the captured year and month whenever a full load succeeds. In initView they start at the current month, because the first load, which sends no month, is taken to return the month the label starts on. If the latest full load fails and it asked for a different month, mYear, thisMonth and the label go back to shownYear and shownMonth. If a refresh fails, the requested month already equals the shown one, so nothing moves and the old rows stay, as they do today. Because only the latest generation reacts to a failure, no newer month change can be overwritten by this rollback.

Load-more also has to wait for the latest full load. A flag, fullLoadPending, is set when a full load is sent and cleared when the current generation answers either way. While it is set, a pull-up only calls loadMoreComplete, since curPage and totalPage still describe rows that are about to be replaced. When no full load is pending, mYear and thisMonth always equal shownYear and shownMonth, so the load-more request sends the same month string as before. On load-more failure, refreshComplete is called only when no newer full load has started. Otherwise a stale failure would stop a newer refresh's indicator early.

The first request keeps its current parameters, only "type", so the server sees exactly what it sees today on every path. getIntentData will call the shared loader with sendMonth false. The refresh listener and all month changes will call it with sendMonth true, which sends pageNo 1 and the captured month, exactly as changeData did. pageNo was only ever 1 and existed to feed changeData, so it goes away along with changeData. The two arrows and the date picker go through one small method that sets the month, updates the label and reloads. The label text keeps its format through a single helper, which initView also uses.

Rows are always refilled in place. replaceRows clears data_list and appends, and appendRows adds a page. The adapter therefore always holds the same list object, and a reply with no data list no longer leaves data_list null for the next append. Every successful full load now dismisses mProgress and stops both indicators, including the first load, which previously only called refreshComplete.

There are edge cases to keep in mind. The date picker still parses with Integer.valueOf, but both values are now parsed before anything is assigned. A bad month string can therefore no longer leave mYear changed on its own. Wrapping from January back to December of the previous year, and from December forward, stays as it is and is now written as arguments to the month change. If the first load fails, the adapter and loading listener are still created by the first successful month change, as the existing comment promises.

A test should pin down a few cases. Start with two month changes whose replies arrive in reverse order: the list must hold the second month's rows and curPage must come from that reply. A load-more reply arriving after a newer full load has started must not be appended. A failed month change must restore the previous label and month, and the next pull-up must then ask for the restored month. A failed first load must call refreshComplete. A pull-up during a pending month change must send nothing.

@@ -46,9 +46,14 @@
     private XRecyclerView xRecyclerView;
     private TextView tv_empty_bg;
     /**
-     * Only ever set to 1 and passed to changeData; load-more asks for curPage + 1 instead.
-     */
-    private int pageNo = 1;
+     * Counts full loads (the first load, a refresh or a month change). Every reply carries the
+     * value current when its request was sent and is dropped once a newer full load has started.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest full load has not answered; load-more waits until it has.
+     */
+    private boolean fullLoadPending;
     /**
      * Together with curPage, taken from the last successful reply; loadMoreData compares the two
      * to decide whether another page exists.
@@ -68,6 +73,12 @@
      * Holds 1 to 12. Month 3 of mYear is sent as mYear, then "/", then 3, with no leading zero.
      */
     private int thisMonth;
+    /**
+     * The year and month whose rows the list holds, from the last full load that succeeded. A
+     * failed month change sets mYear and thisMonth back to these.
+     */
+    private int shownYear;
+    private int shownMonth;
 
 
     @Override
@@ -88,45 +99,78 @@
 
     private void getIntentData() {
         type = getIntent().getIntExtra("type", -1);
-        getReconciliationDetail();
-    }
-
-    private void getReconciliationDetail() {
+        // The first load sends only the type; its rows are taken to be those of the month the
+        // label starts on.
+        reloadList(false);
+    }
+
+    /**
+     * Replaces the rows with page 1 of a listing. With sendMonth false only "type" is sent, as on
+     * the first load; otherwise pageNo 1 and thisMonth, built from mYear and thisMonth, go too.
+     * Only the reply to the newest full load is used; older replies are dropped without touching
+     * the list, the label or the loading indicators.
+     */
+    private void reloadList(final boolean sendMonth) {
+        final int generation = ++loadGeneration;
+        final int year = mYear;
+        final int month = thisMonth;
+        fullLoadPending = true;
         RequestModel requestModel = new RequestModel(Constant.getWalletDetailInfo);
-        // This first load sends no pageNo or thisMonth, unlike every later request.
         requestModel.put("type", type);
+        if (sendMonth) {
+            requestModel.put("pageNo", 1);
+            requestModel.put("thisMonth", year + "/" + month);
+        }
         MerchantManager.getWalletDetailInfo(requestModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtil.i(JsonUtil.object2Json(result));
-                xRecyclerView.refreshComplete();
+                fullLoadPending = false;
+                stopLoadingViews();
                 tempModel = JsonUtil.json2Object(result.getReturnData(), PageWalletDetailModel.class);
                 curPage = tempModel.getPageNo();
                 totalPage = tempModel.getPageCount();
-                // The old list is emptied, and data_list then refers to the reply's own list,
-                // which later load-more pages are appended to.
-                if (data_list != null) {
-                    data_list.clear();
-                    data_list = tempModel.getData();
-
-                } else {
-                    data_list = tempModel.getData();
-                }
+                shownYear = year;
+                shownMonth = month;
+                replaceRows(tempModel.getData());
                 // The adapter and the refresh/load-more listener exist only after the first
-                // successful load, this one or a month change's.
+                // successful full load.
                 if (adapter == null) {
                     initAdapter();
                 } else {
                     adapter.setData(data_list);
-
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fullLoadPending = false;
+                stopLoadingViews();
+                // A failed month change goes back to the month the rows belong to, so the label
+                // never names a month whose rows are not listed.
+                if (year != shownYear || month != shownMonth) {
+                    mYear = shownYear;
+                    thisMonth = shownMonth;
+                    updateMonthLabel();
+                }
             }
         });
+    }
+
+    /**
+     * The progress view is dismissed and both loading indicators are stopped, since the first
+     * load, a refresh and a month change share one path.
+     */
+    private void stopLoadingViews() {
+        mProgress.dismiss();
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     private void initAdapter() {
@@ -151,9 +195,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads page 1 of the month on screen through changeData, so it sends
-                // a month, unlike the first load.
-                changeData(thisMonth, 1);
+                // A refresh reloads page 1 of the month on screen, so it sends a month, unlike
+                // the first load.
+                reloadList(true);
             }
 
             @Override
@@ -168,22 +212,29 @@
     /**
      * The next page is curPage + 1; curPage moves only with a reply, so a page that failed is
      * asked for again. With curPage 3 and totalPage 3 the "no more data" toast is shown, and again
-     * on every later pull-up until a reload resets curPage and totalPage from the reply.
+     * on every later pull-up until a reload resets curPage and totalPage from the reply. While a
+     * full load is pending, a pull-up only stops the indicator, since curPage and totalPage still
+     * describe the rows that are about to be replaced.
      */
     private void loadMoreData() {
+        if (fullLoadPending) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         if (curPage < totalPage) {
-            // Captured so the reply can be checked against the month shown when it arrives.
-            final String month = mYear + "/" + thisMonth;
+            // Captured so the reply can be dropped if a full load starts before it arrives.
+            final int generation = loadGeneration;
             RequestModel requestModel = new RequestModel(Constant.getWalletDetailInfo);
             requestModel.put("type", type);
             requestModel.put("pageNo", curPage + 1);
-            requestModel.put("thisMonth", month);
+            requestModel.put("thisMonth", shownYear + "/" + shownMonth);
             MerchantManager.getWalletDetailInfo(requestModel, new ResponseListener() {
                 @Override
                 public void onSuccess(BaseModel result) {
                     xRecyclerView.loadMoreComplete();
-                    // A page of a month no longer shown is dropped.
-                    if (!month.equals(mYear + "/" + thisMonth)) {
+                    // A page asked for before the latest full load is dropped, even when that
+                    // load is of the same month.
+                    if (generation != loadGeneration) {
                         return;
                     }
                     PageWalletDetailModel pageModel = JsonUtil.json2Object(result.getReturnData(), PageWalletDetailModel.class);
@@ -191,17 +242,18 @@
                     // For example, after page 2 of 3, the next pull-up asks for page 3.
                     curPage = pageModel.getPageNo();
                     totalPage = pageModel.getPageCount();
-                    List<WalletDetailModel> list = pageModel.getData();
-                    data_list.addAll(list);
+                    appendRows(pageModel.getData());
                     adapter.setData(data_list);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     // Only the loading indicators stop; curPage is unchanged, so the next pull-up
-                    // asks for the same page.
-                    xRecyclerView.refreshComplete();
+                    // asks for the same page. A newer full load stops the refresh indicator itself.
                     xRecyclerView.loadMoreComplete();
+                    if (generation == loadGeneration) {
+                        xRecyclerView.refreshComplete();
+                    }
                 }
             });
         } else {
@@ -239,7 +291,10 @@
          // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
          thisMonth = c.get(Calendar.MONTH) + 1; // 获取月份
          mYear = c.get(Calendar.YEAR); // 获取年份
-        tv_top_time.setText(c.get(Calendar.YEAR) + "年" + thisMonth + "月");
+        // The first load sends no month, so its rows are taken to be this month's.
+        shownYear = mYear;
+        shownMonth = thisMonth;
+        updateMonthLabel();
         tv_top_time.setOnClickListener(this);
 
     }
@@ -252,39 +307,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_wallet_detail_iv_left:
-                pageNo = 1;
-                // The month steps back within the year. From month 1 it wraps to 12 and mYear
+                // The month steps back within the year. From month 1 it wraps to 12 and the year
                 // drops by one.
                 if (thisMonth > 1) {
-                    thisMonth--;
-                    changeData(thisMonth, pageNo);
-
+                    showMonth(mYear, thisMonth - 1);
                 } else {
-                    mYear--;
-                    thisMonth = 12;
-                    changeData(thisMonth, pageNo);
-
-                }
-                // The label is updated before the reply arrives and is not rolled back if the
-                // request fails.
-                tv_top_time.setText(mYear + "年" + thisMonth + "月");
+                    showMonth(mYear - 1, 12);
+                }
                 break;
             case R.id.act_wallet_detail_top_time:
                 showDatePickDialog();
                 break;
             case R.id.act_wallet_detail_iv_right:
-                pageNo = 1;
-                // The month steps forward. From 12 it wraps to 1 and mYear rises by one.
+                // The month steps forward. From 12 it wraps to 1 and the year rises by one.
                 if (thisMonth < 12) {
-                    thisMonth++;
-                    changeData(thisMonth, pageNo);
-
+                    showMonth(mYear, thisMonth + 1);
                 } else {
-                    mYear++;
-                    thisMonth = 1;
-                    changeData(thisMonth, pageNo);
-                }
-                tv_top_time.setText(mYear + "年" + thisMonth + "月");
+                    showMonth(mYear + 1, 1);
+                }
                 break;
             default:
                 break;
@@ -292,47 +332,32 @@
     }
 
     /**
-     * The parameter hides the field of the same name; the callers shown pass the field itself, and
-     * the year always comes from mYear.
-     */
-    private void changeData(int thisMonth, int pageNo) {
-        RequestModel requestModel = new RequestModel(Constant.getWalletDetailInfo);
-        requestModel.put("type", type);
-        requestModel.put("pageNo", pageNo);
-        requestModel.put("thisMonth", mYear + "/" + thisMonth);
-        MerchantManager.getWalletDetailInfo(requestModel, new ResponseListener() {
-            @Override
-            public void onSuccess(BaseModel result) {
-                xRecyclerView.refreshComplete();
-                // The progress view is dismissed on both outcomes, and both loading indicators are
-                // stopped, since a refresh and a month change share this path.
-                mProgress.dismiss();
-                xRecyclerView.loadMoreComplete();
-                PageWalletDetailModel pageModel = JsonUtil.json2Object(result.getReturnData(), PageWalletDetailModel.class);
-                curPage = pageModel.getPageNo();
-                totalPage = pageModel.getPageCount();
-                // Clears and refills the same list object, whereas getReconciliationDetail swaps
-                // in the reply's list.
-                data_list.clear();
-                List<WalletDetailModel> list = pageModel.getData();
-                data_list.addAll(list);
-                // The adapter is still null if the first load failed, so the first successful
-                // month change creates it along with the loading listener.
-                if (adapter == null) {
-                    initAdapter();
-                } else {
-                    adapter.setData(data_list);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mProgress.dismiss();
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-            }
-        });
-
+     * Moves the list to the given month: the label changes at once and page 1 of that month is
+     * loaded. If the load fails, the label and month go back to those of the rows still listed.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        thisMonth = month;
+        updateMonthLabel();
+        reloadList(true);
+    }
+
+    private void updateMonthLabel() {
+        tv_top_time.setText(mYear + "年" + thisMonth + "月");
+    }
+
+    /**
+     * Refills data_list in place, so the adapter always keeps the same list object.
+     */
+    private void replaceRows(List<WalletDetailModel> rows) {
+        data_list.clear();
+        appendRows(rows);
+    }
+
+    private void appendRows(List<WalletDetailModel> rows) {
+        if (rows != null) {
+            data_list.addAll(rows);
+        }
     }
 
     private void showDatePickDialog() {
@@ -344,11 +369,7 @@
             public void onClick(String year, String month, String day) {
                 // The picker returns strings that are parsed with Integer.valueOf, which throws
                 // NumberFormatException on non-digits. The chosen day is not used.
-                mYear = Integer.valueOf(year);
-                thisMonth = Integer.valueOf(month);
-                pageNo = 1;
-                tv_top_time.setText(mYear + "年" + thisMonth + "月");
-                changeData(thisMonth, pageNo);
+                showMonth(Integer.valueOf(year), Integer.valueOf(month));
             }
 
 
